When the STOVE access token is not ready yet, requestStoveAndFeed always checks it exactly three times, one second apart, before giving up with ERROR_EMPTY_ACCESS_TOKEN. Screens that open right after sign-in may need to wait longer. Screens that should fail fast cannot shorten the wait. Callers need a way to choose, per manager, how many checks a cycle makes and how long it pauses between them. Callers that choose nothing must keep today's behaviour. Nonsensical settings, such as no checks at all or a negative pause, should be refused clearly rather than silently misbehave.

Today the polling is fixed in two spots inside RetryRunnable.run. The loop condition compares retryCount against the constant QosFeedAccessTokenManager.MAX_RETRY_COUNT, which is 3. The else branch reschedules with handler.postDelayed(retryRunnable, 1000). The Korean comment above MAX_RETRY_COUNT and the inline comment in run both describe that fixed schedule. With an invalid token, run checks at 0, 1 and 2 seconds. At 3 seconds it sees retryCount equal to 3, clears the cycle and sends ERROR_EMPTY_ACCESS_TOKEN to accessTokenListener. Nothing a caller does can change that schedule, because both numbers are literals or a static final.

I want the schedule to be per instance, with the current values as defaults. I will add two private fields, maxRetryCount and retryIntervalMillis. They are initialised from MAX_RETRY_COUNT and from a new RETRY_INTERVAL_MILLIS constant set to 1000. run will read the fields instead of the literals. MAX_RETRY_COUNT keeps its name and value, since it is protected and could be relied on elsewhere. It simply becomes the default.

One option would be to take the values as extra constructor arguments. The callers, UploadAudioActivity and QosFeedMainView, build managers with the two-argument constructor and immediately call requestStoveAndFeed or request. Extra constructor overloads would multiply alongside the no-argument constructor. A single setter, setRetryPolicy(int, long), leaves every existing construction untouched. It also lets a caller adjust the policy just before calling requestStoveAndFeed. I set both values together because they describe one schedule, and a caller tuning one is usually thinking about the total wait.

The setter validates its input. A count below 1 would make the first run skip the token check entirely and report ERROR_EMPTY_ACCESS_TOKEN straight away, which is never what a caller means. A negative interval has no sensible meaning for postDelayed. Both cases throw IllegalArgumentException from the setter, so the mistake surfaces at the call site rather than as a misleading token error later.

An interval of 0 is allowed. It still goes through the Handler, so each check is a separate message on the looper rather than a tight loop.

The setter can be called while a cycle is running. run reads the fields on every invocation, so the new values apply from the next check on. retryCount is deliberately not reset. If a caller lowers the count below the number of checks already made, the next run goes to the else branch at once, resets the cycle and reports the error. That matches the request to stop sooner. Raising the count mid-cycle simply allows more checks. The requestStoveAndFeed behaviour of posting the same runnable again stays as it is, because run still removes pending posts before deciding.

Two examples. With no setter call and a token that never becomes valid, the new code behaves exactly like today: checks at 0, 1 and 2 seconds, then the error at 3 seconds. With setRetryPolicy(5, 500) and the same token, checks run at 0, 0.5, 1, 1.5 and 2 seconds. The run at 2.5 seconds sees retryCount 5, which is not below 5, and reports ERROR_EMPTY_ACCESS_TOKEN. If the token turns valid before the second check, request() starts at 0.5 seconds instead of 1 second.

The comments need mending. The inline comment in run states the 0, 1, 2 second timing as fact, so it will say that this is the default timing, and that the final run is the one where retryCount reaches maxRetryCount. The Korean Javadoc still describes the default correctly, so I leave it and add an English line saying the interval and count are defaults that setRetryPolicy changes. The new fields and the setter get short Javadoc in the file's style.

Tests should pin down several things. A fresh manager still makes three checks one second apart before the error. setRetryPolicy(1, 0) makes exactly one check and then errors on the next looper turn. A success on any check resets retryCount and calls request(). Lowering the count mid-cycle ends the cycle on the next run. Counts below 1 and negative intervals throw, and leave the previous policy in place.

@@ -229,8 +229,23 @@
 
     /**
      *  STOVE Access Token이 유효해질 때까지 1초 간격으로 최대 MAX_RETRY_COUNT번 확인한 뒤 Feed Access Token을 요청한다.
+     *  The interval and the count are defaults; setRetryPolicy changes both for one manager.
      * */
     protected static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Default pause between two validity checks, in milliseconds.
+     */
+    protected static final long RETRY_INTERVAL_MILLIS = 1000;
+    /**
+     * Number of validity checks in one cycle; starts at MAX_RETRY_COUNT and can be changed with
+     * setRetryPolicy.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Pause between two validity checks; starts at RETRY_INTERVAL_MILLIS and can be changed with
+     * setRetryPolicy.
+     */
+    private long retryIntervalMillis = RETRY_INTERVAL_MILLIS;
     /**
      * Counts failed validity checks. It goes back to zero when a check succeeds or the checks
      * run out.
@@ -256,10 +271,10 @@
             // calls still give one check per second.
             handler.removeCallbacks(retryRunnable);
 
-            // The token is checked at 0, 1 and 2 seconds. The run at 3 seconds sees count 3,
-            // resets the cycle so a later requestStoveAndFeed starts a new one, and reports the
-            // error.
-            if (retryCount < QosFeedAccessTokenManager.MAX_RETRY_COUNT){
+            // With the defaults the token is checked at 0, 1 and 2 seconds. The run after the
+            // last check sees retryCount equal to maxRetryCount, resets the cycle so a later
+            // requestStoveAndFeed starts a new one, and reports the error.
+            if (retryCount < maxRetryCount){
                 // On success the cycle ends and request() starts the feed token call, whose result
                 // reaches accessTokenListener.
                 if (QosFeedUtils.isValidStoveAccessToken(mContext)){
@@ -270,7 +285,7 @@
                 } else {
                     retryCount++;
                     StoveLogger.d(TAG, "retry: " + retryCount);
-                    handler.postDelayed(retryRunnable, 1000);
+                    handler.postDelayed(retryRunnable, retryIntervalMillis);
                 }
             } else {
                 retryCount = 0;
@@ -288,4 +303,19 @@
         if (retryRunnable == null) retryRunnable = new RetryRunnable();
         handler.post(retryRunnable);
     }
+
+    /**
+     * Changes how many validity checks requestStoveAndFeed makes and how long it waits between
+     * them. A running cycle uses the new values from its next check on and keeps its count so far.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMillis){
+        if (maxRetryCount < 1){
+            throw new IllegalArgumentException("maxRetryCount must be at least 1");
+        }
+        if (retryIntervalMillis < 0){
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 }
